The flight check tells us both the scheduled and the expected time at each airport, but a screen cannot easily say "delayed by 40 minutes". The expected time is only available as an instant, not as the text that was sent, and an unreadable time comes back as the epoch start, so subtracting the two can give nonsense. We want each airport to give its expected time as sent and its delay in whole minutes, with an unknown delay distinguishable from none, and the airport and the whole flight to say whether they are late. Existing getters must keep their results.

The response already carries what a delay notice needs. Each airport has a scheduled time and, when the flight has moved, an expected one. What it offers for the expected time today is a single getter, getPlannedFlightTimeWithOffsetInLong, which returns a Date. The class comment says the flight screens show the times as sent, yet for the expected time there is only the instant, so a screen that wants to show the new local time has no text to show.

The second gap is the delay itself. A caller can subtract getFlightTimeWithOffsetInLong from getPlannedFlightTimeWithOffsetInLong, and that works while both strings parse. But toDate turns anything it cannot read into new Date(0L), and from outside that looks like any other instant. The subtraction then runs without complaint and yields a number that has nothing to do with the flight.

Two inputs make this concrete. With a scheduled time of "2026-12-15T14:30:00+02:00" and an expected time of "2026-12-15T15:10:00+02:00", the present getters give 12:30 and 13:10 UTC, and a caller who subtracts gets 40 minutes. If the expected time is instead the bare text "15:10", the present getter logs a warning and returns the epoch start, so the same subtraction says the flight is roughly thirty million minutes early. With the new getDelayInMinutes the first case gives 40 and the second gives null.

I want the delay calculated inside Airport because that is the only place where a failed parse is still known to be a failure. Leaving it to callers would mean each of them comparing against the epoch start, which is an awkward sentinel and easy to forget. Changing the existing Date getters to return null would also expose the failure, but they are marked NonNull and their fallback is documented, so that would break what callers may rely on. Instead I split the parsing: a private parse returns null on failure and logs the same warning as before, and toDate wraps it and still supplies the epoch start.

For the expected text I add getPlannedFlightTime, which falls back to the scheduled string when no expected one was sent or it is empty. That is the same rule the instant getter applies now, so the instant getter can simply convert this string. Its result does not change: with an expected time present it converts that, and without one it converts the scheduled text, exactly what getFlightTimeWithOffsetInLong does. Having the rule in one place also means the text on screen and the instant behind it cannot disagree about which time is in force.

The return type of the delay is a nullable Long rather than a plain number with zero for unknown. Zero already has a meaning here: the field comment says the expected time is absent when it equals the scheduled one, so an absent value means on time. Merging that with "we could not read it" would let a screen promise punctuality on no evidence. A negative value is kept for an early flight, since hiding it would throw away information that matters for a pickup.

Whole minutes come from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. An expected time thirty seconds after the scheduled one is therefore a delay of 0 and does not count as late, which suits a display in minutes. Because the comparison is between instants, the offsets may differ: "2026-12-15T13:10:00+00:00" against the scheduled "2026-12-15T14:30:00+02:00" is still 40 minutes, even though the clock reading is lower. Comparing the strings or the local hours would get that wrong.

On top of the number I add isDelayed to the airport and to the response. The airport version is true only for a known delay greater than zero. The response version is true when either end is late, because a flight can leave late and still be expected on time, or leave on time and arrive late. An end with an unknown delay does not count, so one unreadable time does not hide a real delay at the other end. Callers that care about one end only, probably the arrival for a pickup, can ask that airport directly.

One detail is the warning. When the scheduled time is unreadable and no expected one was sent, both strings are the same, and parsing both would log twice for one fault. I check the scheduled result first and stop there. The JSON field names and types are untouched, so the wire format stays as it is, and the Kotlin code that wraps this response as flightDetails or receives it from RiderApi needs no change.

Tests should pin the 40 minute case, the same delay across different offsets, an early flight giving a negative number, a missing expected time giving 0, and an unreadable time on either side giving null. They should also check that both Date getters still return the epoch start for unreadable text, and that the flight is late when only one airport is.

@@ -9,12 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The answer of the flight check (RiderApi.getFlightInfo, Gson): the flight's code and status, the pickup
  * offsets it offers, and its departure and arrival airports. An airport's times are ISO 8601 local times with
  * their UTC offset (for example "2026-12-15T14:30:00+02:00"); the flight screens show them as sent and read the
- * instant they stand for through the ...WithOffsetInLong getters.
+ * instant they stand for through the ...WithOffsetInLong getters. How far the expected time is behind the
+ * scheduled one is told by the airport's getDelayInMinutes, which keeps an unreadable time apart from no delay.
  */
 public class FlightValidationResponse extends ApiError {
 
@@ -58,6 +60,14 @@
         return arrival != null ? arrival : new Airport();
     }
 
+    /**
+     * Whether the flight is now expected to leave or to land later than scheduled. An end whose delay is not
+     * known does not count as late.
+     */
+    public boolean isDelayed() {
+        return getDeparture().isDelayed() || getArrival().isDelayed();
+    }
+
     /** One end of the flight. */
     public static class Airport {
 
@@ -98,6 +108,14 @@
             return flightTime != null ? flightTime : "";
         }
 
+        /** The expected time as sent; the scheduled one when none was sent. */
+        @NonNull
+        public String getPlannedFlightTime() {
+            return plannedFlightTime == null || plannedFlightTime.isEmpty()
+                    ? getFlightTime()
+                    : plannedFlightTime;
+        }
+
         /** The scheduled time as an instant; the epoch start when the answer holds none that parses. */
         @NonNull
         public Date getFlightTimeWithOffsetInLong() {
@@ -107,18 +125,45 @@
         /** The expected time as an instant; the scheduled one when none was sent. */
         @NonNull
         public Date getPlannedFlightTimeWithOffsetInLong() {
-            return plannedFlightTime == null || plannedFlightTime.isEmpty()
-                    ? getFlightTimeWithOffsetInLong()
-                    : toDate(plannedFlightTime);
+            return toDate(getPlannedFlightTime());
+        }
+
+        /**
+         * How many whole minutes the expected time is behind the scheduled one: negative when it is earlier,
+         * 0 when no expected time was sent, null when a time needed for the answer does not parse.
+         */
+        @Nullable
+        public Long getDelayInMinutes() {
+            Date scheduled = parse(getFlightTime());
+            if (scheduled == null) {
+                return null;
+            }
+            Date expected = parse(getPlannedFlightTime());
+            if (expected == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(expected.getTime() - scheduled.getTime());
+        }
+
+        /** Whether the expected time is known to be at least a minute behind the scheduled one. */
+        public boolean isDelayed() {
+            Long delay = getDelayInMinutes();
+            return delay != null && delay > 0;
         }
 
         private static Date toDate(String isoTime) {
+            Date date = parse(isoTime);
+            return date != null ? date : new Date(0L);
+        }
+
+        /** The instant the time stands for; null when it does not parse. */
+        @Nullable
+        private static Date parse(String isoTime) {
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(isoTime);
-                return date != null ? date : new Date(0L);
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(isoTime);
             } catch (ParseException e) {
                 Logger.warn(e, "flight time not readable: " + isoTime);
-                return new Date(0L);
+                return null;
             }
         }
     }
